Calculated chart pens are recomputed every time one of their driving pens changes. On a chart whose driving pens refresh quickly, every refresh launches another full calculation of all the dependent pens, even when nobody needs them to be that current. We want a per-datasource option that sets a minimum time, in milliseconds, between the starts of two recalculations. Changes arriving too early must be served by one later recalculation, never lost. Adjusting the option must also apply to a recalculation already waiting. Without the option, or with zero or less, pens must update as they do today.

Today the path from a driving pen to its calculated pens has no notion of time. `stateChanged` hands an `Updater` to `EDTUtil.coalescingInvokeLater`, and when that `Updater` runs it raises the chart's `propertiesLoading` count by one and starts a new thread with a `Loader`. Nothing in between asks how long ago the previous calculation began.

The coalescing helps only with bursts. Judging by the helper's name, it merges an `Updater` with an equal one that is still queued. Once the first has run, the next change queues a fresh one, so driving pens that refresh at a steady pace get one thread per refresh. The moving average, linear regression, SPC and other function pens all extend this class, so they all share that behaviour, and some of those calculations probably walk the full driving dataset each time.

Take changes at 0, 1000, 2000 and 3000 ms. With the present lines each `Updater` runs on its own, so four threads start and the loading count goes up four times. With a minimum interval of 5000 ms, the first change starts a calculation at once. The change at 1000 finds 1000 ms elapsed, gets a wait of 4000 and sets a one-shot timer. The changes at 2000 and 3000 find that timer waiting and return. A second calculation starts at about 5000, so two threads do the work of four.

The trailing calculation is the part I must not get wrong. Simply dropping changes that arrive too early would be shorter, but if the driving pen then went quiet, the calculated pens would stay behind it indefinitely. A postponed run computes when it fires rather than when it was requested, so one run should cover every change that came in while it waited.

I put the decision where `Updater.run` does its work now, not in `stateChanged`. `stateChanged` may be called from whatever thread a driving pen notifies on, whereas the `Updater` is meant to run on the event dispatch thread, as the helper's name says. A `javax.swing.Timer` also fires there. The last start time and the waiting timer are therefore touched by one thread only and need no lock, provided the setter is called there too, which its comment asks for.

A longer delay on every change, restarted by each new one, would be another way to thin out the work. I reject it because a pen that refreshes steadily would keep pushing the calculation back, and the calculated pens might never update. Measuring from the start of the last calculation guarantees progress and leaves the first change after a quiet spell undelayed: with 5000 ms set and a start at 5000, a change at 12000 sees 7000 ms elapsed, a wait of -2000, and runs immediately.

The default has to preserve current behaviour. With the interval at 0, the wait is zero minus a non-negative elapsed time, so it is never positive and every `Updater` starts its calculation straight away, with the same increment of the loading count and the same new thread as now. Before any calculation has started there is no last start time, so the wait is 0 whatever the interval is. I treat negative values as 0 rather than throwing, since "no limit" is the only sensible reading of them.

Changing the interval while a calculation is waiting needs care. If the setter only stored the number, a timer set under a long interval would still hold the pens back after someone shortened it. So the setter stops the waiting timer, forgets it, and decides again. Suppose the last start was at 0 and a timer is waiting under 5000 ms. At 3000 the interval drops to 2000: the wait is -1000 and the calculation starts right then. Raised to 10000 instead, the wait becomes 7000. In neither case is the pending change lost.

I measure elapsed time with `System.nanoTime()` because a system clock adjustment could otherwise stretch a wait far beyond the interval. The conversion to milliseconds truncates the elapsed time, so the wait is rounded up and a postponed run is not scheduled before the interval is over. The wait never exceeds the interval, which is an `int`, so the cast for the timer's delay is safe.

The loading count should rise only when a calculation really starts. If I raised it on postponement, the chart would look busy for the whole wait although nothing is being computed. The `Loader` presumably lowers the count when it finishes, so keeping the increment next to the thread start keeps the two paired. One consequence is that code waiting for the count to reach zero could see a chart whose calculated pens are still due for a postponed update, but only where the option is in use.

The option does not cap the number of running calculations. A calculation that takes longer than the interval can still overlap with the next one, as overlaps are already possible today. One thing remains to be checked: the subclasses define their own `equals`, and if the chart uses that to decide whether to keep a datasource, a difference in interval alone will not count as a difference.

A test should use a small subclass that counts `createDataset` calls. It should pin down that interval 0 gives one calculation per separately processed change, that several changes inside a positive interval give one immediate and one trailing calculation, that a change after the interval runs without delay, and that shortening the interval below the elapsed time releases a waiting calculation at once. It should also check that a negative value reads back as 0.

@@ -5,9 +5,12 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,12 +24,23 @@
  * <li>Set the datasets' columns into the columns of the correct calculated pen.
  * <li>When the driving pen changes, trigger an update of all calculated pens based on it by
  *      overriding the {@link #createDataset()} method.
+ * <li>If a minimum update interval is set, changes that come too early are collected into one
+ *      later update. See {@link #setMinUpdateInterval(int)}.
  * </ul>
  */
 public abstract class AbstractFunctionPenDatasource extends AbstractCalculatedPenDatasource implements ChangeListener {
 
     /** All pens referenced in our function pens via the driving pen attribute */
     protected Map<String, PenData> referencedPens;
+
+    /** Minimum time between the starts of two recalculations in milliseconds, 0 for no limit */
+    private int minUpdateInterval = 0;
+
+    /** System.nanoTime() at the start of the last recalculation, null if there was none yet */
+    private Long lastUpdateStart;
+
+    /** Fires the postponed recalculation, null if none is waiting. Only used on the EDT. */
+    private Timer postponedUpdate;
 
     /**
      * Setup our internal references with the entire set of pens on this chart.
@@ -58,6 +72,56 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         EDTUtil.coalescingInvokeLater(new Updater(this));
+    }
+
+    public int getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
+    /**
+     * Limit how often our pens are recalculated when their driving pens change. Changes that
+     * come too early are covered by a single recalculation once the interval is over.
+     * Must be called on the EDT.
+     * @param millis minimum time between the starts of two recalculations, 0 or less for no limit
+     */
+    public void setMinUpdateInterval(int millis) {
+        minUpdateInterval = Math.max(0, millis);
+        if (postponedUpdate != null) {
+            // Decide again for the waiting recalculation, using the new interval
+            postponedUpdate.stop();
+            postponedUpdate = null;
+            updateOrPostpone();
+        }
+    }
+
+    private void updateOrPostpone() {
+        if (postponedUpdate != null) {
+            // The waiting recalculation will cover this change too
+            return;
+        }
+        long wait = 0;
+        if (lastUpdateStart != null) {
+            wait = minUpdateInterval - (System.nanoTime() - lastUpdateStart) / 1000000;
+        }
+        if (wait <= 0) {
+            startUpdate();
+            return;
+        }
+        postponedUpdate = new Timer((int) wait, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                postponedUpdate = null;
+                startUpdate();
+            }
+        });
+        postponedUpdate.setRepeats(false);
+        postponedUpdate.start();
+    }
+
+    private void startUpdate() {
+        lastUpdateStart = System.nanoTime();
+        int loading = chart.getPropertiesLoading();
+        chart.setPropertiesLoading(loading + 1);
+        new Thread(new Loader()).start();
     }
 
     /**
@@ -100,9 +164,7 @@
 
         @Override
         public void run() {
-            int loading = parent.chart.getPropertiesLoading();
-            parent.chart.setPropertiesLoading(loading +1);
-            new Thread(parent.new Loader()).start();
+            parent.updateOrPostpone();
         }
 
         @Override
